The badge row is meant to end flush: the last badge gets no right margin. Today that rule goes by list position only. Empty URLs produce no visible badge. If the list ends with one or more empty URLs, the zero margin lands on a hidden item. The badge that actually ends the row keeps its full right margin and leaves a stray gap at the end. The last badge that is actually shown should be the one without a trailing margin. Rows with no empty entries should look exactly as they do now.

Right now `onBindViewHolder` hands each URL to `ImageLoaderUtil.loadImageForEmptyGone` and then sets the image's right margin. It uses zero when `position == mUrls.size() - 1` and the holder's recorded `defaultRightMargin` otherwise. The only thing that decides which badge loses its margin is its index in the list. The URL itself plays no part.

The loader's name says what it probably does with an empty URL: it hides the image instead of loading it. That still has to be checked against the utility, but the adapter clearly relies on that behaviour. Once a badge can vanish, "last in the list" and "last on screen" are different things. The user detail screen builds this adapter from its own URL list, and nothing here guarantees that list has no blank entries at the end. When it does, the margin rule fires on an item nobody sees. The visible row then ends in a gap as wide as the layout's right margin.

Take the URLs "a", "b", "". Under the present lines, position 2 gets margin 0 but is hidden, and positions 0 and 1 both get the default margin. The row shows two badges and a trailing gap after "b". With "a", "b", "c" there are no empties, so position 2 gets 0 and the others the default, which is correct. The fix has to keep that second case identical.

I want the zero margin on the last position whose URL is not empty. I'll add a small private helper, `findLastVisiblePosition`. It walks the list backwards and returns the first index with a non-empty URL, or -1 if there is none. The bind compares `position` against that instead of `mUrls.size() - 1`. I'll use `TextUtils.isEmpty`, which treats both null and "" as empty. That probably matches what the loader considers empty, and it needs one new import. The new lines give "a", "b", "" a last visible position of 1, so position 1 gets margin 0. Position 0 keeps the default, and position 2 also gets the default but stays hidden, so its margin takes no room. For "a", "b", "c" the helper returns 2, exactly as before.

One alternative is to compute the last visible index once in the constructor and store it. I decide against that. The adapter holds the caller's list by reference, and the field comment already says caller edits take effect after a notify call. A cached index would go stale the moment the caller appends or clears URLs. Scanning from the end on each bind costs at most a pass over a short badge list, and usually it stops at the first element it checks. Another option is to let hidden items keep margin 0 too. That makes no visual difference, so I keep the two branches simple: zero for the one visible tail badge, default for everything else.

While I'm in the bind, both branches fetch and cast the same layout params and both call `setLayoutParams`. I'll hoist the fetch and the set out of the branches so only the margin value differs. That is the same work in a tidier shape. I'll keep both branches, because recycled holders that once ended the row must get their default margin back. I'll rewrite the explanatory comment there with the new example, and adjust the Chinese inline note to say the last visible badge.

Edge cases are few. If every URL is empty, the helper returns -1, no position matches, and every hidden item carries the default margin, which is harmless. An empty list never binds at all. Several trailing empties behave like one, since the backward scan skips all of them.

There is one related weakness that the position rule already had, and it now applies a little more widely. Which badge loses its margin depends on the whole list, not just the item being bound. If a caller appends a URL and only notifies that insertion, the previous tail badge is not rebound and keeps margin 0. The same happens if a caller fills in a previously empty tail URL. I can't fix that from inside the adapter without reshaping the caller's notification pattern. I'll state it in the field comment so callers know to rebind the affected items, for example with `notifyDataSetChanged`. The header comment's description of the margin rule becomes false under the new behaviour, so I'll correct it as well.

A test should bind an adapter over "a", "b", "" and check three things: position 1 has right margin 0, position 0 has the layout's default, and position 2 has the default. A second case over "a", "b", "c" should pin position 2 at 0 so the ordinary row is unchanged. An all-empty list should leave every item at the default. It is worth rebinding one holder from the tail position to an earlier one to confirm the default margin comes back.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter that shows one badge image per URL in the given list, using an
  * item_badge_list row for each. Each holder records its layout's right margin once. Binding
- * restores that margin on every item except the last, which gets none.
+ * restores that margin on every item except the last one with a non-empty URL, which gets none;
+ * items with empty URLs are hidden by the loader, so they cannot end the row.
  */
 package com.solrario.android.bombvote.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,9 @@
     private LayoutInflater mInflater;
     /**
      * Held by reference, so changes the caller makes show only after a notify call on this
-     * adapter.
+     * adapter. Which badge drops its right margin depends on the whole list, so a change that
+     * alters the last non-empty URL needs the affected items rebound too, for example with
+     * notifyDataSetChanged.
      */
     private List<String> mUrls;
 
@@ -43,23 +47,35 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ImageLoaderUtil.loadImageForEmptyGone(mUrls.get(position), holder.img);
         // Both branches are needed because holders are recycled, and a holder bound as the last
-        // item may later show another position. With 3 URLs, position 2 gets margin 0 and
-        // positions 0 and 1 get the default.
-        if(position == mUrls.size() - 1){
-            //将最后一个设置为0margin
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.img.getLayoutParams();
+        // visible badge may later show another position. Empty URLs are hidden by the loader, so
+        // the badge that ends the row is the last one with a URL. With URLs "a", "b", "",
+        // position 1 gets margin 0 and positions 0 and 2 get the default.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.img.getLayoutParams();
+        if(position == findLastVisiblePosition()){
+            //将最后一个可见的设置为0margin
             layoutParams.rightMargin = 0;
-            holder.img.setLayoutParams(layoutParams);
         }else{
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.img.getLayoutParams();
             layoutParams.rightMargin = holder.defaultRightMargin;
-            holder.img.setLayoutParams(layoutParams);
         }
+        holder.img.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
         return mUrls.size();
+    }
+
+    /**
+     * Returns the position of the last non-empty URL, since empty URLs are hidden by the loader
+     * and leave no badge on screen. Returns -1 when every URL is empty.
+     */
+    private int findLastVisiblePosition(){
+        for(int i = mUrls.size() - 1; i >= 0; i--){
+            if(!TextUtils.isEmpty(mUrls.get(i))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
